The exam dialog shows a "查看" (check) text next to the start button. Subclasses fill in its text, but tapping it does nothing, because only the close area and the start button react to clicks. So there is no way to look at the exam details or rules from the dialog before starting. Subclasses should be able to react to that tap. They should also be able to require that the check has been viewed before the exam can start, with a way to tell the user when start is refused. Existing dialogs that opt into none of this must behave exactly as now.

Today `initView` finds seven text views, including `tv_test_check`, and hands six of them to `setTextViewText`. Only `ll_cancle` and `tv_test_start` get `this` as their click listener. `onClick` says so in its comment and switches over those two ids alone. So the check text is purely decorative. A subclass can put "查看" or similar on it, but a tap reaches nobody. The comment on the field even names it as "查看", a view action, so the missing wiring is a real gap rather than a design choice.

The obvious extension is another abstract method next to `setTextViewText` and `startExamTest`. That would break every existing subclass, including the anonymous one built in `CacheUtil`, which only implements those two. So I want overridable hooks with defaults that reproduce today's behaviour. The first is a protected `checkExamTest()` that returns a boolean: true means the subclass actually showed the details. The default shows nothing and returns false, so for subclasses that don't override it, a tap on the check text still changes nothing visible.

The second part of the need is gating. Some exams may want the candidate to open the rules before starting. I'll add `isCheckRequiredBeforeStart()`, false by default, and `onStartBlocked()`, empty by default. I also need a private flag `examChecked` that records whether `checkExamTest()` returned true. When start is tapped, check is required and the flag is still false, `onStartBlocked()` runs instead of `startExamTest()`, and the dialog stays open so the user can tap check. Otherwise the start case is unchanged: `startExamTest()` and then `this.cancel()`.

I considered disabling `tv_test_start` with `setEnabled(false)` until the check is done. It is tempting, but a disabled view receives no clicks, so the subclass could never explain why nothing happens. Depending on the layout's styling, it might also change the button's look for every dialog. Keeping the button clickable and routing the refusal through a hook leaves presentation entirely to the subclass, which already owns all the texts.

The check tap does not cancel the dialog. The start and close taps do cancel it, but the point of checking is to come back and start. If a subclass wants to close the dialog from `checkExamTest()`, it can still call `cancel()` itself. Registering `tv_test_check` happens in `initView` right after `tv_test_start`, before `setTextViewText` runs. A subclass that sets its own listener on that view inside `setTextViewText` will therefore still replace ours, as it could before.

The flag needs a lifetime. A `Dialog` object can be cancelled and shown again. `onCreate` runs only the first time, so resetting there would let a check from an earlier showing unlock start in a later one. `Dialog.show()` calls `onStart()` on every showing, after the first `onCreate`. So I'll override `onStart()`, call `super.onStart()`, and set `examChecked = false` there. Each showing then starts unchecked. This costs nothing for dialogs that never require the check, since the flag is only read when `isCheckRequiredBeforeStart()` returns true.

Comments that become false have to be mended. The header says the close area cancels and the start button runs `startExamTest` before cancelling; it needs to mention the check hook and the optional gate. The comment in `onClick` claims only the close area and the start button are registered, which will no longer hold. I'll rewrite it to name all three and keep the note that other ids are ignored. The `default: break;` stays.

Two examples. First, a subclass that overrides nothing new, like the one in `CacheUtil`. Tapping the check text now reaches `onClick` and calls the default `checkExamTest()`, which returns false, so nothing happens, just as before. Tapping start goes through the unchanged branch, because `isCheckRequiredBeforeStart()` is false, so `startExamTest()` runs and the dialog cancels. Second, a subclass that returns true from both `isCheckRequiredBeforeStart()` and `checkExamTest()`. Tapping start first calls `onStartBlocked()` and the dialog stays. Tapping check sets `examChecked` to true. Tapping start again runs `startExamTest()` and cancels. If that same dialog object is shown again, `onStart()` clears the flag and start is blocked once more until check is tapped.

One edge: attaching a listener makes `tv_test_check` clickable, so a pressed-state background in the layout, if there is one, may now show feedback on tap. That seems reasonable for something labelled as an action, and it does not change the text or layout. `setCanceledOnTouchOutside(false)` and the width computation in `initView` are untouched.

A test should pin three things. With a subclass that overrides nothing, clicking `R.id.tv_test_check` must neither cancel the dialog nor call `startExamTest`. With checking required, a start click before any check must call `onStartBlocked` and leave the dialog showing, and a start click after a successful check must call `startExamTest` and cancel. Showing the dialog a second time must block start again. The existing assertion that the latest dialog is a `DialogForExamTest` keeps working, since the class name and its abstract methods stay the same.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that shows an exam's details before it starts; subclasses fill in the texts and
  * decide what starting does. onCreate sets the layout, then initView sizes the panel, finds the
- * views, wires the close and start clicks, and last hands the text views to setTextViewText.
- * Tapping outside does not close the dialog. The close area cancels it, and the start button runs
- * startExamTest before cancelling.
+ * views, wires the close, check and start clicks, and last hands the text views to setTextViewText.
+ * Tapping outside does not close the dialog. The close area cancels it. The check text calls
+ * checkExamTest and leaves the dialog open. The start button runs startExamTest before cancelling,
+ * unless isCheckRequiredBeforeStart is true and no check has succeeded since the dialog was last
+ * shown; then onStartBlocked runs instead and the dialog stays open.
  */
 package com.nordaria.xiaofang.view;
 
@@ -23,6 +25,7 @@
 	private LinearLayout ll_cancle;//关闭对话框
 	private TextView tv_test_title,tv_test_category,tv_test_time,tv_test_score,tv_test_num,tv_test_check,tv_test_start;//试题名字，试题类型，考试时间， 满分分数，题目数量，查看，开始考试
 	private LinearLayout ll_dialog;//控制对话框宽度
+	private boolean examChecked;//本次显示中是否已查看
 	
 	public DialogForExamTest(Activity activity) {
 		super(activity,R.style.MyDialog);
@@ -35,6 +38,13 @@
 		setContentView(R.layout.dialog_for_exam_test);
 		initView();
 		setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate: a check from an earlier showing does not unlock start.
+		examChecked = false;
 	}
 	
 	//初始化View
@@ -57,6 +67,7 @@
 		
 		ll_cancle.setOnClickListener(this);
 		tv_test_start.setOnClickListener(this);
+		tv_test_check.setOnClickListener(this);
 		
 		// Called last, so the subclass gets views that have already been found; this runs inside
 		// onCreate, when the dialog is first created.
@@ -64,17 +75,50 @@
 	}
 	
 	public abstract void setTextViewText(TextView tv_test_title,TextView tv_test_category,TextView tv_test_time,TextView tv_test_score,TextView tv_test_num,TextView tv_test_check);//设置
+	
+	/**
+	 * Called when the check text is tapped. Subclasses show the exam details here and return true
+	 * once they have been shown; the dialog stays open either way. The default shows nothing and
+	 * returns false, so tapping the check text changes nothing.
+	 */
+	protected boolean checkExamTest() {//查看
+		return false;
+	}
+	
+	/**
+	 * Whether start only works after checkExamTest has returned true since the dialog was last
+	 * shown. The default is false, so start always works.
+	 */
+	protected boolean isCheckRequiredBeforeStart() {
+		return false;
+	}
+	
+	/**
+	 * Called instead of startExamTest when start is tapped before the required check; the dialog
+	 * stays open. The default does nothing.
+	 */
+	protected void onStartBlocked() {
+	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// Only the close area and the start button are registered with this listener, and any
-		// other id is ignored.
+		// Only the close area, the check text and the start button are registered with this
+		// listener, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.ll_cancle://取消
 			this.cancel();
 			break;
+		case R.id.tv_test_check://查看
+			if (checkExamTest()) {
+				examChecked = true;
+			}
+			break;
 		case R.id.tv_test_start://开始考试
+			if (isCheckRequiredBeforeStart() && !examChecked) {
+				onStartBlocked();
+				break;
+			}
 			startExamTest();
 			this.cancel();
 			break;
